The url variant of `loadImageCenterCrop` takes a `crossFade` argument that defaults to true, but images still pop in abruptly because the flag never reaches the Glide request. Please make the fade really happen there, and let callers ask for the same fade, through `crossFade`, in every other loader that takes a url, a File or a Uri. It must stay off by default in those. Images served from memory should appear at once, a placeholder must not remain visible behind the image, and the image must keep its proportions. Bitmap and drawable resource loaders stay as they are.

The url overload of `loadImageCenterCrop` declares `crossFade: Boolean = true` and hands its work to `applyRoundedCorners`. The chain at the end of that helper attaches the listener, sets the placeholder when `placeholderResId` is not -1, and calls `into(iv)`. Nothing in that chain sets a transition, so the request is the same whether the caller wants a fade or not. The signature promises something that the request never carries out.

The other loaders have no such option. `loadImageClean`, `loadImageFit`, the url form of `loadCircleImage`, the File and Uri forms of `loadImageCenterCrop`, the url and Uri forms of `loadRoundedCornerImage`, and `loadBlurImage` all show the result as soon as it is ready. These sources have to be fetched or decoded first, so an abrupt swap is most noticeable with them. I leave Bitmap and drawable resource sources out, because there the picture is already at hand and there is little waiting to soften.

The obvious fix is Glide's own `DrawableTransitionOptions.withCrossFade()`. It has two drawbacks for these loaders. In its default setup the placeholder stays drawn beneath the new image even after the fade has finished. That is harmless under an opaque photo, but a circle crop, rounded corners or a transparent PNG would show the placeholder through the transparent pixels for good. This can be cured by a factory with cross fading enabled, which also fades the old layer out.

The second drawback is geometry, and no option cures it. Glide's fade puts both pictures into a `TransitionDrawable`, whose intrinsic size is the larger width and the larger height of its layers. Each layer is then stretched over the full bounds. Take a circle image of 200 by 200 and a placeholder of 300 by 240. The combined drawable reports 300 by 240, so the circle is drawn as an ellipse, and it stays one after the fade because the view keeps the combined drawable.

So I write a small `TransitionDrawable` subclass, `CrossFadeDrawable`, that reports the intrinsic size of its image layer only. In the same example it reports 200 by 200, which is what the plain image reports today, and the `ImageView` therefore scales it as it does now. The placeholder takes on the bounds of the image while it fades out. That can distort the placeholder for a moment, but it is the picture on its way out, and the final image is correct.

I considered two other routes. Animating the alpha of the whole view would also fade its background, and these extensions set backgrounds too. Animating only the alpha of the new drawable would avoid layers, but the placeholder would vanish at once and the image would rise from an empty view. That would be a fade in and not the cross fade that the parameter name describes.

The transition itself reads the drawable that the view currently shows. During a load that is the placeholder, or nothing when there is none, and in the second case a transparent `ColorDrawable` stands in as the starting layer. I set `isCrossFadeEnabled` to true, so the first layer loses opacity as the second gains it. With a duration of 300 milliseconds, the halfway point has both layers at roughly half opacity. At the end only the image is drawn, so nothing shows through transparent corners.

Whether to fade at all depends on where the image comes from. When Glide reports `DataSource.MEMORY_CACHE`, the factory returns `NoTransition`, and the image appears immediately. A list that scrolls back to a row with a remembered image therefore does not flicker. When the same url comes from disk or the network, the fade runs. Today both cases look alike, because no transition exists.

This rule has a consequence for File and Uri sources. Those calls pass `skipCache = true`, so their images never come from memory, and a requested fade plays on every load. That may be fine for a single preview and irritating in a list that rebinds often. I keep the parameter false by default for them and state the behaviour in their comments, so that a caller chooses it knowingly.

The defaults need care. In the url form of `loadImageCenterCrop` the default is already true, so callers who say nothing start to see the fade; that is the behaviour its signature has been advertising. Everywhere else the new parameter is false and comes last, after `listener` where there is one. Existing Kotlin calls, positional or named, keep compiling and get the same request as before. Any Java caller would have to pass the extra argument, since these functions declare no overloads for Java, so that is worth a check before merging.

One visible difference remains for faded loads: `ImageView.getDrawable()` returns the layered drawable instead of the image itself. Code elsewhere that casts the view's drawable to `BitmapDrawable` after a url center crop would have to pass `crossFade = false` or take the image from the `RequestListener`. I do not know of such code, but it should be searched for. Listeners are attached as before and still receive the plain image from Glide.

A null url in `loadCircleImage` needs no extra handling. The `fallback` drawable is shown by Glide without a resource having been loaded, and a transition runs only for a loaded resource. The same holds for a blank url with a placeholder in `loadImageFit`: the placeholder is simply set. A load with a null or blank url in `loadImageClean` or `loadBlurImage` still does nothing, because the existing check comes first.

I put the choice into one private helper, `applyCrossFade`, which either attaches the transition or returns the request untouched. The loaders that build their own chain call it directly, and `applyRoundedCorners` calls it just before `into(iv)`. That way the center crop and rounded loaders only pass their flag along, and the duration and the memory rule exist in one place. The transition and its factory hold no state, so they can be objects, while each fade gets its own drawable.

A test should first pin down the factory: `MEMORY_CACHE` gives no transition, while `REMOTE` and `LOCAL` give the fade. Next, with a 200 by 200 image and a 300 by 240 placeholder, the drawable handed to the view should report 200 by 200 and have cross fading enabled. A third case should run the transition on an adapter with no current drawable and expect it to succeed. Finally, calling `loadImageClean` without the flag should leave the plain image in the view, while the url center crop without arguments should produce the layered one.

@@ -3,23 +3,29 @@
  * colour-matrix filters. The loaders differ by source (url string, File, Uri, Bitmap, drawable
  * resource) and by crop style. Url loads use full disk caching. File, Uri and Bitmap loads routed
  * through applyRoundedCorners turn disk and memory caching off. applyRoundedCorners is the shared
- * tail: it builds the transformation, picks the caching, attaches the listener and placeholder,
- * and starts the load. The filter functions only replace the view's colorFilter and never touch
- * Glide.
+ * tail: it builds the transformation, picks the caching, attaches the listener, placeholder and
+ * cross fade, and starts the load. Every loader with a url, File or Uri source takes a crossFade
+ * flag, which applyCrossFade turns into a Glide transition. Bitmap and drawable resource loads
+ * never fade. The filter functions only replace the view's colorFilter and never touch Glide.
  */
 package com.tormedex.msgdrops.framework.generic.extensions.view
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.net.Uri
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 
+import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -27,6 +33,9 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.NoTransition
+import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.transition.TransitionFactory
 
 import java.io.File
 
@@ -38,14 +47,18 @@
 /**
  * A null or blank url does nothing, so the view keeps its previous image. Requests are bound to
  * the application context, so a screen's lifecycle does not pause or cancel them.
+ *
+ * There is no placeholder here, so with crossFade the image fades in from an empty view.
  */
 fun ImageView.loadImageClean(
     url: String?,
-    listener: RequestListener<Drawable>? = null
+    listener: RequestListener<Drawable>? = null,
+    crossFade: Boolean = false
 ) {
     if (!url.isNullOrBlank()) {
         Glide.with(context.applicationContext)
             .load(url)
+            .applyCrossFade(crossFade)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .apply {
                 listener?.let { listener(it) }
@@ -57,14 +70,17 @@
 fun ImageView.loadImageFit(
     url: String?,
     placeholderResId: Int = -1,
-    listener: RequestListener<Drawable>? = null
+    listener: RequestListener<Drawable>? = null,
+    crossFade: Boolean = false
 ) {
     // A blank url still loads when a placeholder is given, so the placeholder can be shown. For
     // example, a null url with a placeholder id loads, while a null url with -1 does nothing,
-    // because -1 means no placeholder.
+    // because -1 means no placeholder. Only a loaded image fades in; the placeholder itself is
+    // shown at once.
     if (!url.isNullOrBlank() || placeholderResId != -1) {
         Glide.with(context.applicationContext)
             .load(url)
+            .applyCrossFade(crossFade)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .apply {
                 listener?.let {
@@ -82,12 +98,15 @@
 fun ImageView.loadCircleImage(
     url: String?,
     placeholderResId: Int,
-    listener: RequestListener<Drawable>? = null
+    listener: RequestListener<Drawable>? = null,
+    crossFade: Boolean = false
 ) {
     // There is no blank check here: a null url falls back to placeholderResId, and a loaded image
-    // is cropped to a circle.
+    // is cropped to a circle. With crossFade the placeholder fades out completely, so it does not
+    // show in the transparent corners around the circle.
     Glide.with(context.applicationContext)
         .load(url)
+        .applyCrossFade(crossFade)
         .apply {
             listener?.let {
                 listener(it)
@@ -111,6 +130,10 @@
         .into(this)
 }
 
+/**
+ * This is the only loader that fades by default. Pass crossFade = false to show the image at once
+ * and to keep the plain image, not a layered drawable, as the view's drawable.
+ */
 fun ImageView.loadImageCenterCrop(
     url: String?,
     crossFade: Boolean = true,
@@ -131,26 +154,36 @@
 
 /**
  * Local files go through skipCache, so a file rewritten at the same path is read again instead of
- * being served from a cache.
- */
-fun ImageView.loadImageCenterCrop(file: File?) {
+ * being served from a cache. The image therefore never comes from memory, and a requested
+ * crossFade plays on every load.
+ */
+fun ImageView.loadImageCenterCrop(file: File?, crossFade: Boolean = false) {
     if (file != null) {
         Glide.with(context.applicationContext)
             .load(file)
             .applyRoundedCorners(
                 iv = this,
+                crossFade = crossFade,
                 transformation = CenterCrop(),
                 skipCache = true
             )
     }
 }
 
-fun ImageView.loadImageCenterCrop(uri: Uri?, listener: RequestListener<Drawable>? = null) {
+/**
+ * Skips both caches like the File overload, so a requested crossFade plays on every load.
+ */
+fun ImageView.loadImageCenterCrop(
+    uri: Uri?,
+    listener: RequestListener<Drawable>? = null,
+    crossFade: Boolean = false
+) {
     if (uri != null) {
         Glide.with(context.applicationContext)
             .load(uri)
             .applyRoundedCorners(
                 iv = this,
+                crossFade = crossFade,
                 transformation = CenterCrop(),
                 skipCache = true,
                 listener = listener
@@ -167,13 +200,15 @@
     radius: Int = 2,
     margin: Int = 0,
     transformation: BitmapTransformation = CenterCrop(),
-    listener: RequestListener<Drawable>? = null
+    listener: RequestListener<Drawable>? = null,
+    crossFade: Boolean = false
 ) {
     if (!url.isNullOrBlank()) {
         Glide.with(context.applicationContext)
             .load(url)
             .applyRoundedCorners(
                 iv = this,
+                crossFade = crossFade,
                 radius = radius,
                 margin = margin,
                 transformation = transformation,
@@ -184,7 +219,8 @@
 }
 
 /**
- * Uri sources skip both caches, while the url overload above caches everything.
+ * Uri sources skip both caches, while the url overload above caches everything. A requested
+ * crossFade therefore plays on every load here.
  */
 fun ImageView.loadRoundedCornerImage(
     uri: Uri?,
@@ -192,13 +228,15 @@
     radius: Int = 2,
     margin: Int = 0,
     transformation: BitmapTransformation = CenterCrop(),
-    listener: RequestListener<Drawable>? = null
+    listener: RequestListener<Drawable>? = null,
+    crossFade: Boolean = false
 ) {
     if (uri != null) {
         Glide.with(context.applicationContext)
             .load(uri)
             .applyRoundedCorners(
                 iv = this,
+                crossFade = crossFade,
                 radius = radius,
                 margin = margin,
                 skipCache = true,
@@ -271,7 +309,70 @@
         .apply {
             if (placeholderResId != -1) placeholder(placeholderResId)
         }
+        .applyCrossFade(crossFade)
         .into(iv)
+}
+
+private const val CROSS_FADE_MILLIS = 300
+
+/**
+ * Attaches the cross fade when crossFade is true, and returns the request untouched otherwise.
+ */
+private fun RequestBuilder<Drawable>.applyCrossFade(
+    crossFade: Boolean
+): RequestBuilder<Drawable> {
+    return if (crossFade) {
+        transition(GenericTransitionOptions.with<Drawable>(CrossFadeFactory))
+    } else {
+        this
+    }
+}
+
+/**
+ * Images from the memory cache are shown at once, so views that are bound again do not flicker.
+ * Images from any other source fade in.
+ */
+private object CrossFadeFactory : TransitionFactory<Drawable> {
+
+    override fun build(dataSource: DataSource, isFirstResource: Boolean): Transition<Drawable> {
+        return if (dataSource == DataSource.MEMORY_CACHE) NoTransition.get()
+        else CrossFadeTransition
+    }
+}
+
+/**
+ * Fades from what the view shows now, usually the placeholder, to the loaded image.
+ */
+private object CrossFadeTransition : Transition<Drawable> {
+
+    override fun transition(current: Drawable, adapter: Transition.ViewAdapter): Boolean {
+        // Without a placeholder the view is empty at this point, so the fade starts from nothing.
+        val previous = adapter.currentDrawable ?: ColorDrawable(Color.TRANSPARENT)
+        val fade = CrossFadeDrawable(previous, current)
+        // Fade the previous layer out as well. Otherwise it would stay drawn behind the image and
+        // show through rounded corners and other transparent pixels.
+        fade.isCrossFadeEnabled = true
+        fade.startTransition(CROSS_FADE_MILLIS)
+        adapter.setDrawable(fade)
+        // True tells Glide that the drawable has already been set on the view.
+        return true
+    }
+}
+
+/**
+ * A plain TransitionDrawable reports the largest width and height of its layers and stretches each
+ * layer to them. For example, a 200x200 image over a 300x240 placeholder would be drawn as 300x240.
+ * Reporting the size of the image alone keeps its proportions.
+ */
+private class CrossFadeDrawable(
+    previous: Drawable,
+    image: Drawable
+) : TransitionDrawable(arrayOf(previous, image)) {
+
+    // Layer 0 is the previous drawable and layer 1 is the image.
+    override fun getIntrinsicWidth(): Int = getDrawable(1).intrinsicWidth
+
+    override fun getIntrinsicHeight(): Int = getDrawable(1).intrinsicHeight
 }
 
 /**
@@ -310,7 +411,7 @@
  * A blur of radius 25 is applied before the center crop. Unlike the other loaders, the request is
  * bound to the view, so it follows the lifecycle of the screen that hosts it.
  */
-fun ImageView.loadBlurImage(url: String?) {
+fun ImageView.loadBlurImage(url: String?, crossFade: Boolean = false) {
     if (!url.isNullOrBlank()) {
         val blurTransformation = MultiTransformation(
             BlurTransformation(25),
@@ -320,6 +421,7 @@
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .apply(RequestOptions.bitmapTransform(blurTransformation))
+            .applyCrossFade(crossFade)
             .into(this)
     }
 }
